The constants pair numeric or string codes with display labels, but nothing links a code to its label. Every screen has to work out the pairing itself, and the groups do not line up: some personal centre items have no label, read and unread share one message filter code, and photo ratios have no text at all. We want one place that converts between code and label, in both directions, for photo ratios, personal centre items, message filters and camera shapes. An unmatched value must be recognisable as such, and an unrecognised camera shape should read 未知. Existing values must stay unchanged.

The file comment says that nothing here runs logic and that a value only matters where other code compares against it. That holds for a pattern or a key, but it falls short for groups whose codes exist to be shown to a user. A caller that holds a code and needs its text has to write its own `when`, and a caller that holds the text and needs the code has to write the inverse. Each of those copies can drift from the others.

The existing comments already record where such copies go wrong. The one above the personal centre labels says that the labels do not map one-to-one onto the codes. The one above the filter labels says that `NEW_TASK` has no label, and that `READ_NAME` and `UNREAD_NAME` both pair with the single `HAVE_READ` code. These are rules about a mapping, written as prose that the compiler cannot check, so I want them expressed as code beside the constants they describe.

I considered replacing the constants with enum classes that carry a code and a label. That would model the pairing well, but the nested names are public, and other files probably use them as ints and strings, in `when` branches and as arguments. Turning `RATIO_5_4` into an enum entry would break those uses. Functions in the same companion objects give the same benefit and leave every existing constant with its name, type and value.

For photo ratios there is not even a label to map to. `RATIO_5_4` is the int 5, and nothing turns 5 into text. I will define one label per code in the usual width:height form and keep the pairs in a private map. `ratioName(5)` then gives "5:4", and `ratioCode("5:4")` gives 5. The existing comment says that a code outside 0–5 matches none of them, so `ratioName(6)` gives null instead of falling back to some default ratio.

Personal centre items get the same treatment, with a single map that both directions read. I prefer one map to two `when` expressions here because the group has fifteen pairs, and two hand-kept lists of that length could disagree without anyone noticing. `MAP_ROTATION` is 0 and `MAP_ROTATION_NAME` is "地图旋转", so `itemName(0)` returns that text and `itemCode("地图旋转")` returns 0. The reverse search is linear, which is harmless for fifteen entries.

The hard part of that group is what to leave out. `ANALYZE`, `AUTHORITY`, `UAV_CALIBRATION`, `MAP_SWITCH` and the three password fields have no label that clearly belongs to them, so `itemName` returns null for them. The existing comment says that `GPS_PERMISSION_NAME` and `UAV_MAGNETIC_CALIBRATION_NAME` have no same-named code. It would be tempting to pair the latter with `UAV_CALIBRATION`, but that would be a guess about the product, and a wrong label is worse than a missing one. `itemCode` therefore returns null for both labels.

Two pairs in the map rest on meaning, because their constant names differ. `DOCUMENT` goes with `HELP_WORD_NAME`, and `CLEARING` goes with `DISK_CLEAN_NAME`. I am confident about the first. The second is probably right, since it is the only cleaning label in the map, but it should be checked against the screen that draws the item. `ABOUT` pairs with `ABOUT_NAME`, and the lookup returns the label text 关于我们, not the shorter wording of the comment.

Message filters do not fit a map, because `HAVE_READ` stands for two labels. From label to code the answer is still unique, so `filterCode` sends both "已读" and "未读" to `HAVE_READ`. From code to label it is not, and a function that took only the code would have to pick one of the two and would be wrong half the time. So `filterName` also takes a read state, which matters only for `HAVE_READ`: true gives "已读" and false gives "未读".

I make that read state nullable with a null default, so callers with any other code can ignore it. If a caller passes `HAVE_READ` and no read state, the result is null, which tells the caller that the question is incomplete. A default of true would be shorter, but it would label an unread filter as read whenever someone forgot the argument.

`filterCode` alone loses the difference between read and unread, so a companion lookup, `readState`, recovers it from the label: true, false, or null for a label that has nothing to do with reading. With it, `filterName(filterCode(label), readState(label))` gives back the same label for every constant in `FilterName`, once the nullable code has been unwrapped. `NEW_TASK` still has no label, and I leave it that way because choosing display text for it is a product decision. `filterName` returns null for it.

Camera shapes differ from the other groups because the file already supplies text for the unmatched case. `TYPE_UNKNOWN` has a label but no code, which only makes sense as the fallback. So `shapeName` is never null: `shapeName(1)` gives "球形", and `shapeName(7)` gives the `TYPE_UNKNOWN` text. In the other direction `shapeCode` returns null for `TYPE_UNKNOWN`, because inventing a code would suggest that a camera can report it. With two codes, plain `when` expressions are clearer than a map.

The cost at run time is small. The existing values are `const val`, which Kotlin inlines where they are used, so code that only reads them does not touch the new maps. The maps are read-only and private, so the object still holds no mutable state. Java callers, if there are any, will reach the functions through the `Companion` instance, which is less convenient than a constant but needs no further annotation.

Several comments have to change with the code. The file comment can no longer say that nothing runs logic, so it should name the groups that carry lookups and say that these are the only logic. The comments on the ratio codes, the personal centre codes and labels, the filter labels and the shape codes remain true, but each should point to its lookups so that a reader finds them before writing another `when`.

Tests should pin the properties as well as a few samples. Every ratio and every labelled personal centre item should survive code to label and back. The seven unlabelled item codes and the skipped code 4 should give null. All seven filter labels should survive the round trip with their read state, and `HAVE_READ` without one should give null. For shapes, both known codes should round-trip, any other int should give the `TYPE_UNKNOWN` text, and `shapeCode` should give null for that text.

@@ -4,8 +4,10 @@
  * kinds, and a default symbol JSON. Each group lives in the companion object of a nested
  * interface, so callers reach a value by qualified name, such as
  * BusinessConstants.TimeFormat.TIME_FORMAT1, and nothing is ever instantiated. A few paging,
- * permission and time-of-day values sit directly on the object. Nothing here holds state or runs
- * logic, so a value only matters where other code compares against it or parses with it.
+ * permission and time-of-day values sit directly on the object. Photo ratios, personal center
+ * items, message filters and camera shapes also carry lookups between a code and its display
+ * label. Those lookups are the only logic here and nothing holds mutable state, so a plain value
+ * only matters where other code compares against it or parses with it.
  */
 package com.zalnero.business.constants
 
@@ -41,7 +43,8 @@
     interface UavPhotoResolution {
         /**
          * Ratio codes run from 0 to 5 in the order listed, and they are plain ints, so any code
-         * outside 0–5 matches none of them.
+         * outside 0–5 matches none of them. Each code has a width:height label, and [ratioName] and
+         * [ratioCode] convert between the two.
          */
         companion object {
             const val RATIO_4_3 = 0
@@ -50,6 +53,36 @@
             const val RATIO_1_1 = 3
             const val RATIO_18_9 = 4
             const val RATIO_5_4 = 5
+
+            const val RATIO_4_3_NAME = "4:3"
+            const val RATIO_16_9_NAME = "16:9"
+            const val RATIO_3_2_NAME = "3:2"
+            const val RATIO_1_1_NAME = "1:1"
+            const val RATIO_18_9_NAME = "18:9"
+            const val RATIO_5_4_NAME = "5:4"
+
+            /**
+             * The only pairing of ratio codes and labels. Both lookups below read it.
+             */
+            private val RATIO_NAMES = mapOf(
+                RATIO_4_3 to RATIO_4_3_NAME,
+                RATIO_16_9 to RATIO_16_9_NAME,
+                RATIO_3_2 to RATIO_3_2_NAME,
+                RATIO_1_1 to RATIO_1_1_NAME,
+                RATIO_18_9 to RATIO_18_9_NAME,
+                RATIO_5_4 to RATIO_5_4_NAME
+            )
+
+            /**
+             * Returns the label for a ratio code, or null if the code is none of the above.
+             */
+            fun ratioName(code: Int): String? = RATIO_NAMES[code]
+
+            /**
+             * Returns the ratio code for a label, or null if the text is none of the labels above.
+             */
+            fun ratioCode(name: String): Int? =
+                RATIO_NAMES.entries.firstOrNull { it.value == name }?.key
         }
     }
 
@@ -57,7 +90,9 @@
     interface PersonalCenter {
         /**
          * Item codes run from 0 to 22 and skip 4. Every code is distinct, so one int identifies
-         * exactly one entry.
+         * exactly one entry. Not every entry has a label: ANALYZE, AUTHORITY, UAV_CALIBRATION,
+         * MAP_SWITCH and the input fields OLD_PASSWORD, SETTING_PASSWORD and NEW_PASSWORD have
+         * none, so [itemName] returns null for them.
          */
         companion object {
             const val MAP_ROTATION = 0//地图旋转
@@ -92,7 +127,8 @@
             /**
              * The labels don't map one-to-one onto the codes above. GPS_PERMISSION_NAME and
              * UAV_MAGNETIC_CALIBRATION_NAME have no same-named code, and ABOUT_NAME reads 关于我们
-             * while ABOUT's comment reads 关于.
+             * while ABOUT's comment reads 关于. The pairs that do belong together are listed once,
+             * in ITEM_NAMES below, and [itemName] and [itemCode] convert between them.
              */
             const val APP_OUT_NAME = "退出登录"
             const val MAP_ROTATION_NAME = "地图旋转"
@@ -112,6 +148,40 @@
             const val GPS_PERMISSION_NAME = "后台运行权限"
             const val UAV_MAGNETIC_CALIBRATION_NAME = "无人机校磁"
 
+            /**
+             * The only pairing of item codes and labels. Codes without a label and labels without
+             * a code are left out on purpose, so that neither lookup guesses.
+             */
+            private val ITEM_NAMES = mapOf(
+                MAP_ROTATION to MAP_ROTATION_NAME,
+                ATTRIBUTES to ATTRIBUTES_INDICATE_NAME,
+                UAV_GESTURE to UAV_GESTURE_NAME,
+                UAV_SETTING to UAV_SETTING_NAME,
+                DOCUMENT to HELP_WORD_NAME,
+                CLEARING to DISK_CLEAN_NAME,
+                ABOUT to ABOUT_NAME,
+                UAV_MESSAGE to UAV_MESSAGE_NAME,
+                UPDATE_PASSWORD to UPDATE_PASSWORD_NAME,
+                APP_OUT to APP_OUT_NAME,
+                USAGE_STATISTICS to USAGE_STATISTICS_NAME,
+                USER_FEEDBACK to USER_FEEDBACK_NAME,
+                QUESTIONS_ANSWERS to QUESTIONS_ANSWERS_NAME,
+                DATA_BACKUP to DATA_BACKUP_NAME,
+                MAP_LOOK_DOWN to MAP_LOOK_DOWN_NAME
+            )
+
+            /**
+             * Returns the label for an item code, or null if the code is unknown or has no label.
+             */
+            fun itemName(code: Int): String? = ITEM_NAMES[code]
+
+            /**
+             * Returns the item code for a label, or null if no code belongs to the text. That
+             * includes GPS_PERMISSION_NAME and UAV_MAGNETIC_CALIBRATION_NAME.
+             */
+            fun itemCode(name: String): Int? =
+                ITEM_NAMES.entries.firstOrNull { it.value == name }?.key
+
         }
     }
 
@@ -138,6 +208,21 @@
             const val UP_RETURN = "UpReturn"
             const val PATROL_FIND = "PatrolFind"
             const val HAVE_READ = "HaveRead"
+
+            /**
+             * Returns the code for a [FilterName] label, or null if the text is no such label.
+             * READ_NAME and UNREAD_NAME both give HAVE_READ, and [FilterName.readState] tells the
+             * two apart.
+             */
+            fun filterCode(name: String): String? = when (name) {
+                FilterName.ALL_Name -> ALL
+                FilterName.AI_Name -> AI
+                FilterName.PATROL_FIND_NAME -> PATROL_FIND
+                FilterName.WEB_ASSIGN_NAME -> WEB_ASSIGN
+                FilterName.UP_RETURN_NAME -> UP_RETURN
+                FilterName.READ_NAME, FilterName.UNREAD_NAME -> HAVE_READ
+                else -> null
+            }
         }
     }
 
@@ -145,7 +230,9 @@
     interface FilterName {
         /**
          * This group doesn't line up entry for entry with FilterCode. It has no label for
-         * NEW_TASK, and READ_NAME and UNREAD_NAME both pair with the single HAVE_READ code.
+         * NEW_TASK, and READ_NAME and UNREAD_NAME both pair with the single HAVE_READ code. For
+         * HAVE_READ, [filterName] therefore needs the read state too, and [readState] recovers
+         * that state from a label.
          */
         companion object {
             const val ALL_Name = "全部"
@@ -155,6 +242,35 @@
             const val UP_RETURN_NAME = "上级退回"
             const val READ_NAME = "已读"
             const val UNREAD_NAME = "未读"
+
+            /**
+             * Returns the label for a [FilterCode] code, or null if the code is unknown or has no
+             * label. [readState] only matters for HAVE_READ: true gives READ_NAME, false gives
+             * UNREAD_NAME, and null leaves the label undecided, so the result is null.
+             */
+            fun filterName(code: String, readState: Boolean? = null): String? = when (code) {
+                FilterCode.ALL -> ALL_Name
+                FilterCode.AI -> AI_Name
+                FilterCode.PATROL_FIND -> PATROL_FIND_NAME
+                FilterCode.WEB_ASSIGN -> WEB_ASSIGN_NAME
+                FilterCode.UP_RETURN -> UP_RETURN_NAME
+                FilterCode.HAVE_READ -> when (readState) {
+                    true -> READ_NAME
+                    false -> UNREAD_NAME
+                    null -> null
+                }
+                else -> null
+            }
+
+            /**
+             * Returns true for READ_NAME, false for UNREAD_NAME, and null for any other text,
+             * which says nothing about the read state.
+             */
+            fun readState(name: String): Boolean? = when (name) {
+                READ_NAME -> true
+                UNREAD_NAME -> false
+                else -> null
+            }
         }
     }
 
@@ -172,7 +288,7 @@
         companion object {
             /**
              * Shape codes 1 and 2 sit beside their display labels, while TYPE_UNKNOWN has a label
-             * but no code.
+             * but no code. [shapeName] gives TYPE_UNKNOWN for every code other than 1 and 2.
              */
             const val TYPE_BALL_CODE = 1
             const val TYPE_BALL = "球形"
@@ -198,6 +314,26 @@
             const val TYPE_ZOOM_ADD = "ZoomAdd"
             const val TYPE_ZOOM_DEC = "ZoomDec"
             const val EVENT_NAME = "CameraEvent"
+
+            /**
+             * Returns the label for a camera shape code. The result is never null, because
+             * TYPE_UNKNOWN covers every unrecognised code.
+             */
+            fun shapeName(code: Int): String = when (code) {
+                TYPE_BALL_CODE -> TYPE_BALL
+                TYPE_LOCK_CODE -> TYPE_LOCK
+                else -> TYPE_UNKNOWN
+            }
+
+            /**
+             * Returns the shape code for a label, or null if the text has no code, as is the case
+             * for TYPE_UNKNOWN.
+             */
+            fun shapeCode(name: String): Int? = when (name) {
+                TYPE_BALL -> TYPE_BALL_CODE
+                TYPE_LOCK -> TYPE_LOCK_CODE
+                else -> null
+            }
         }
     }
 
